The label table in MonTabSec42 does not reliably show its own text. A header message, or a message for a cell outside the table, leaves the list empty, so every row disappears until the next valid cell arrives. The two sections that use this class also share one set of cell texts, so text sent to one turns up in the other, and resetting one wipes the other's. Each section should show only the cells sent to it and keep its rows through messages that change no cell. The public static arrays must keep holding what they hold today.

There are two ways for this table to show something wrong, and both come from how refreshTabSecList and the storage behind it are arranged. The list that the adapter reads belongs to the instance, but it is emptied before the message is examined, and the texts it is refilled from live in a static array. The first loses rows that are still valid; the second mixes rows that belong to different tables.

The early clear is the simpler cause. The method empties mMonTabSec42List as its first act and only then looks at the row index. A row of 21 or more returns at once, and a negative row goes to the header branch, which also returns the list. Neither path refills it, and the comment at the top of the method even says such messages return it empty. Neither of them changes any cell, so there is no reason for the rows to go.

Take an initialised table that receives "26" for row 0, column 2. The list then has 21 rows, with "26" as the third cell of the first. Now a header message arrives with row -1 and column 0. Under the present lines the list comes back with 0 items, and the adapter is left reading an empty list. With the clear tied to the rebuild, the same message returns the same 21 rows with "26" still in place. A message for row 21 behaves the same way in both cases.

The second cause is that pLabel is static while the program has two of these objects: MonitoringView creates one for SEC42 and another for SEC92. Suppose both are initialised, SEC42 gets "26" at row 0, column 2, and SEC92 then gets "on" at row 3, column 0. The rebuild for SEC92 reads the shared grid, so its first row shows "26", which was never sent to it. In the other direction, initialising SEC92 blanks the grid, and the next cell for SEC42 rebuilds that table without its earlier texts. With a grid per instance, SEC92 shows only "on" and SEC42 keeps "26".

The obvious move is to drop the static keyword from pLabel, but it is a public field and other code may read it through the class name, which would then stop compiling. I keep it and give each instance its own mLabel, from which the rows are built. Every accepted cell is written to both, and initialisation still blanks both, so a reader of the static array finds what it finds today. The cost is a second small grid, and a comment has to say which of the two is displayed.

I leave mstHead as it is. The rows are built from cell texts only, so a shared header cannot disturb the list, and a private copy of it would be written and never read here. If a header display elsewhere turns out to mix the two sections, that is a separate question about whoever reads the static array.

One detail needs care. A new String grid holds nulls, and today an instance that gets a cell before its own initialisation still finds empty strings if the other instance has been initialised. With a private grid that would turn into nulls, which the row item or the adapter might not tolerate. So the constructor blanks the instance's grid, using the same small helper that initialisation uses. It has to be public and take no arguments, because the enum constants in MonitoringView construct the class that way from another package. It does not touch the static arrays, since constructing an object does not change them today.

Filling the list happens in two places now: initialisation adds blank items, and the refresh adds items from the grid. Once the grid is blank, both are the same operation, so I want one helper that clears the list and adds all 21 rows. That puts the clear directly next to the refill, and no path can empty the list without filling it again. It keeps using the same list object, which matters because the adapter is built around it.

The visible difference for a caller is that a message which changes no cell now returns the current rows instead of an empty list. Before the first initialisation or valid cell the list is still empty, as there is nothing to preserve. Callers probably just refresh the view from the result, but it still has to be checked that none of them takes an empty list as a sign of a header message, and that nothing outside writes into pLabel expecting the rows to follow.

A test should pin both behaviours. With one instance, store a cell, send a header message and then a row of 21, and expect 21 items with the cell intact each time. With two instances, store different cells, reset one, and expect the other to keep its text after its next cell. It should also check that pLabel still receives the latest write from either instance.

@@ -2,9 +2,10 @@
  * Keeps its own 21-row, five-column label table, separate from MonTabSec4's but laid out the same
  * way. It shows that table through the same row layout and item type. initRefreshTabSecList blanks
  * the header and grid and loads 21 empty rows. refreshTabSecList stores one message string per
- * call and, when the cell is in range, rebuilds every row. The static header and grid are shared
- * by all instances of this class. The list is per instance and is the one the adapter from
- * getAdapter reads.
+ * call and, when the cell is in range, rebuilds every row. Any other message leaves the rows as
+ * they are. The displayed grid and the list are per instance, and the list is the one the adapter
+ * from getAdapter reads. The static header and grid are shared by all instances of this class and
+ * hold the latest write from any of them.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -28,7 +29,15 @@
 	public static String[] mstHead = new String[SEC345_COL_CNT];
 	public static String[][] pLabel = new String[SEC5_ROW_CNT][SEC345_COL_CNT];
 
+	// The cell texts this instance shows. pLabel only mirrors the latest write of any instance.
+	private final String[][] mLabel = new String[SEC5_ROW_CNT][SEC345_COL_CNT];
+
 	ArrayList<MonTabSecIBuiler> mMonTabSec42List = new ArrayList<MonTabSecIBuiler>();
+
+	public MonTabSec42() {
+		// A cell may arrive before initRefreshTabSecList, so the grid must not hold nulls.
+		blankLabels();
+	}
 
 	@Override
 	public MonTabAdapter getAdapter(Context context) {
@@ -42,10 +51,6 @@
 	
 	@Override
 	public void initRefreshTabSecList() {
-		if (mMonTabSec42List.size() > 0) {
-			mMonTabSec42List.clear();
-		}
-
 		for (int ii = 0; ii < SEC345_COL_CNT; ++ii) {
 			mstHead[ii] = "";
 		}
@@ -56,18 +61,13 @@
 			}
 		}
 
-		for (int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
-			MonTabSec4Item item = new MonTabSec4Item("", "", "", "", "");
-			mMonTabSec42List.add(item);
-		}
+		blankLabels();
+		rebuildRows();
 	}		
 	
 	@Override
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
-		// The list is emptied up front, so out-of-range and header messages return it empty.
-		if (mMonTabSec42List.size() > 0) {
-			mMonTabSec42List.clear();
-		}
+		// Out-of-range and header messages change no cell, so they return the current rows.
 
 		// Row index must be below 21. Negative rows are let through for the header branch.
 		if ( pItemMsg.m_nRowIdx >= SEC5_ROW_CNT) {
@@ -89,17 +89,35 @@
 			return mMonTabSec42List;
 		}
 
-		pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
+		String label = pItemMsg.GetString();
+		mLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = label;
+		pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = label;
 
 		// Rows are rebuilt from the whole grid, not only the changed cell. For example, a message
 		// at row 0, column 2 becomes the third cell of the first row, and the other rows keep
 		// their stored text.
-		for (int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
-			MonTabSec4Item item = new MonTabSec4Item(pLabel[ii][0],
-					pLabel[ii][1], pLabel[ii][2], pLabel[ii][3], pLabel[ii][4]);
-			mMonTabSec42List.add(item);
-		}
+		rebuildRows();
 
 		return mMonTabSec42List;
 	}
+
+	// Blanks the grid of this instance only.
+	private void blankLabels() {
+		for (int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
+			for (int jj = 0; jj < SEC345_COL_CNT; ++jj) {
+				mLabel[ii][jj] = "";
+			}
+		}
+	}
+
+	// Refills the list the adapter reads from the grid of this instance.
+	private void rebuildRows() {
+		mMonTabSec42List.clear();
+
+		for (int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
+			MonTabSec4Item item = new MonTabSec4Item(mLabel[ii][0],
+					mLabel[ii][1], mLabel[ii][2], mLabel[ii][3], mLabel[ii][4]);
+			mMonTabSec42List.add(item);
+		}
+	}
 }
